When the required-update dialog cannot open a web browser, the user is left stranded. Pressing the download button either closes the program without showing any page or, on desktops that cannot browse, appears to do nothing. In neither case is the user told where to get the new version. If no browser can be opened, the dialog should stay up, say so, and show the download address in a form that can be selected and copied with one click. The download button should remain usable for another try. When the browser does open, the program should still exit as it does today.

The dialog exists to get the user from an obsolete version to a current one. The download listeners do that in two steps: they call openUrl with the matching address and then call System.exit(0). The second step does not depend on the first, and openUrl returns nothing, so the listener has no means of learning whether a page ever appeared.

Inside openUrl there are two quiet ways to fail. If Desktop.isDesktopSupported() is false, the whole body is skipped. If browse throws an IOException, the exception goes to Log.error and the method returns normally. Either way System.exit(0) runs next. From the user's side, a button labelled as a download makes the program vanish, and the address that would have helped exists only inside the process or, at best, in a log.

There is a third failure, and it behaves differently. Desktop support and support for the browse action are separate questions in the JDK: a platform can answer yes to the first and no to the second. In that case browse throws UnsupportedOperationException, which neither catch clause handles. It leaves the listener, the exit is never reached, and the dialog sits there as if the click had been ignored. Pressing again repeats it.

Take the production button with useS5Path true, on a machine without Desktop support. getProductionUrl returns the address ending in production/s5. Today openUrl skips its if block, returns, and the process ends with status 0 and nothing shown. With the new behaviour openUrl returns false, the address field receives that same address, the hidden panel becomes visible, and the process keeps running until the user presses Exit or a later attempt succeeds.

Take the same button on a machine where the desktop is supported but browsing is not. Today the click ends in an UnsupportedOperationException on the event thread. With the extra isSupported(Desktop.Action.BROWSE) check, browse is not called at all, openUrl returns false, and the user lands in the same panel. On a machine where browse succeeds, openUrl returns true and System.exit(0) follows, just as it does now.

So the core of the change is that openUrl reports its outcome. A boolean is enough, because the listeners need only one distinction: the address was handed to a browser, or it was not. Letting the IOException escape instead would push the handling into both listeners and would still leave the unsupported platforms without a signal. The existing log line stays where it is, since the cause of a launch failure is still worth recording.

Both listeners currently repeat the open-then-exit sequence. Once there is a decision to make, repeating it would mean two copies of the same branch, so I put it in one method, startDownload, which takes the address. Production and beta then differ only in which address they pass, and the fallback cannot end up working for one and not the other.

For the fallback itself, the obvious alternative is a separate message box carrying the address. I prefer to keep it in the dialog. Text in an ordinary message box is awkward to select, and once that box is dismissed the address is gone again unless the user repeats the failing click. A read-only JTextField in the dialog remains available for as long as the dialog does, and the Copy address button next to it saves selecting by hand.

I also considered showing the address from the start. It would be simpler, with no hidden state, but it puts a raw address and a third button in front of every user, including the majority for whom the browser probably opens without trouble. Keeping the panel hidden until it is needed leaves the normal appearance alone. GridBagLayout gives invisible components no space, so the reserved row between the download button and Exit does not show until the panel does.

Because the dialog is sized while that panel is hidden, showing it is not enough; the new row would be squeezed or clipped. showManualDownload therefore calls pack() after setting the text and making the panel visible, in that order, so that the field's preferred width already reflects the address. I do not move the window, because the user may have placed it somewhere on purpose. A second failed click sets the same text and packs again, which is harmless.

Copying goes through the text field's own selectAll and copy instead of talking to the system clipboard directly. That reuses Swing's transfer handling, and the selection left in the field is visible confirmation of what was copied. One platform detail matters here: on some X11 desktops the clipboard contents disappear when the owning process ends. That is a further reason not to exit after copying. The user can paste first and press Exit afterwards.

The malformed address case keeps its present treatment. URISyntaxException is still wrapped in a RuntimeException, since an address built from fixed strings that fails to parse is a programming error, and offering it to the user to type by hand would make no sense. Neither the exit nor the manual panel is reached in that case, and the comment there has to say so. The opening description of the dialog claims that every button ends the process, which stops being true, and the row counter's remark about four rows needs correcting as well.

Callers should need no attention. The launching dialog constructs this one with the version and two flags and calls setVisible(true) on it; the constructor keeps its signature. Nothing in the fallback hides or disposes the dialog, so a modal call does not return early and let an obsolete version carry on. The fallback delays the exit only until the user presses Exit or a later attempt succeeds, and Exit itself still ends the process straight away.

A test should pin down the outcome for each answer from the platform: a successful browse leads to exit, while no desktop support, no browse support and an IOException each leave the dialog up with the panel visible and the field holding exactly the address that was attempted. The last point is worth checking for both production and beta, with and without the s5 segment. System.exit and the static Desktop calls make this awkward to automate without some interception, so at the least I would check by hand on a desktop with no browser configured that the enlarged dialog shows the whole address, that copying and pasting returns it unchanged, and that the download button can be pressed again.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog without an owner that tells the user the running version is out of date. It offers
- * one download button, production or beta depending on the beta flag, plus an Exit button. Every
- * button ends the process with System.exit(0), and the download buttons first try to open the
- * matching page in the system browser. The window's close button does nothing, so these buttons
- * are the only way out.
+ * one download button, production or beta depending on the beta flag, plus an Exit button. The
+ * download button tries to open the matching page in the system browser and, once that succeeds,
+ * ends the process with System.exit(0). If no browser can be opened, the dialog stays up and shows
+ * the address, so that the user can copy it and open it by hand. The window's close button does
+ * nothing, so a successful download click and Exit are the only ways out.
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import velox.api.layer1.common.Log;
@@ -30,6 +34,12 @@
     private final boolean useS5Path;
     private final boolean beta;
     private final String currentVersion;
+
+    /**
+     * Hidden until an attempt to open the browser fails. Holds the address for manual download.
+     */
+    private final JPanel manualDownloadPanel = new JPanel(new BorderLayout(5, 5));
+    private final JTextField addressField = new JTextField();
 
     public UpdateRequiredDialog(String currentVersion, boolean useS5Path, boolean beta) {
         // Passes a null owner and modal true, so setVisible blocks the caller until the dialog is
@@ -53,17 +63,10 @@
 
     private void layoutComponents() {
         JButton productionButton = new JButton("Download production version");
-        productionButton.addActionListener(l -> {
-            openUrl(getProductionUrl());
-            // openUrl only logs an IOException and returns, so the exit still follows.
-            System.exit(0);
-        });
+        productionButton.addActionListener(l -> startDownload(getProductionUrl()));
 
         JButton betaButton = new JButton("Download beta version");
-        betaButton.addActionListener(l -> {
-            openUrl(getBetaUrl());
-            System.exit(0);
-        });
+        betaButton.addActionListener(l -> startDownload(getBetaUrl()));
 
         JButton exitButton = new JButton("Exit");
         exitButton.addActionListener(l -> System.exit(0));
@@ -72,7 +75,8 @@
 
         Insets spacesInsets = new Insets(5, 5, 5, 5);
 
-        // Row counter: each component takes the next row, which gives four rows in all.
+        // Row counter: each component takes the next row, which gives five rows in all. The manual
+        // download row is hidden at first.
         int verticalPosition = 0;
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -112,6 +116,16 @@
             verticalPosition++;
         }
 
+        // GridBagLayout gives no space to this row while the panel is invisible.
+        layoutManualDownloadPanel();
+        gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = verticalPosition;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = spacesInsets;
+        add(manualDownloadPanel, gc);
+        verticalPosition++;
+
         gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = verticalPosition;
@@ -121,6 +135,23 @@
         verticalPosition++;
     }
 
+    private void layoutManualDownloadPanel() {
+        addressField.setEditable(false);
+
+        JButton copyButton = new JButton("Copy address");
+        copyButton.addActionListener(l -> {
+            // The selection stays in the field and shows the user what was copied.
+            addressField.requestFocusInWindow();
+            addressField.selectAll();
+            addressField.copy();
+        });
+
+        manualDownloadPanel.add(new JLabel("Could not open a browser. Please open this address:"), BorderLayout.NORTH);
+        manualDownloadPanel.add(addressField, BorderLayout.CENTER);
+        manualDownloadPanel.add(copyButton, BorderLayout.EAST);
+        manualDownloadPanel.setVisible(false);
+    }
+
 
     private String getBetaUrl() {
         return "https://vendor.example/current/beta" + (useS5Path ? "/s5" : "");
@@ -130,19 +161,43 @@
         return "https://vendor.example/current/production" + (useS5Path ? "/s5" : "");
     }
 
-    private void openUrl(String url) {
-
-        // Without Desktop support nothing is opened, and the caller exits anyway.
-        if (Desktop.isDesktopSupported()) {
+    /**
+     * Ends the process once the browser has the address. Otherwise the dialog stays open with the
+     * address on display, and the download button can be pressed again.
+     */
+    private void startDownload(String url) {
+        if (openUrl(url)) {
+            System.exit(0);
+        } else {
+            showManualDownload(url);
+        }
+    }
+
+    private void showManualDownload(String url) {
+        addressField.setText(url);
+        manualDownloadPanel.setVisible(true);
+        // The dialog was sized while the panel was hidden.
+        pack();
+    }
+
+    /**
+     * Returns true if the address was handed to the system browser, false if that was not possible.
+     */
+    private boolean openUrl(String url) {
+
+        // Desktop can be supported without the browse action, and browse would then throw.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(new URI(url));
+                return true;
             } catch (IOException e) {
                 Log.error("When opening url " + url, e);
             } catch (URISyntaxException e) {
-                // Unlike an IOException, a malformed address is rethrown unchecked. The listener's
-                // System.exit is then not reached.
+                // Unlike an IOException, a malformed address is rethrown unchecked. Neither
+                // System.exit nor the manual download panel is then reached.
                 throw new RuntimeException(e);
             }
         }
+        return false;
     }
 }
